Signing in can stop at three different points: no Google account comes back, the backend request gives nothing, or the backend's answer holds no id. Today all three end in the same plain false, so a login screen can only say that something failed, not whether to pick an account again or try later. Let Compose screens observe which of the three steps stopped the latest sign-in. The information should clear when a new attempt starts and stay clear after success. The Boolean result must stay as it is.

signIn has three ways to fail, and it already tells them apart internally. A null from GoogleSignIn.signIn returns early, a null from Backend.request returns early, and a JSONException while reading the id returns from the catch. Each exit hands back the same false, so the knowledge of which one was taken is thrown away at the moment it exists. That matters to the person at the screen, because backing out of the account choice and a backend that does not answer call for different advice.

The obvious alternative is to change the return type to something richer than Boolean. I don't want that: LoginDialog.kt assigns failed = !UserProfileStore.signIn(context), and that line has to keep compiling and keep its meaning. The object already publishes userProfile as a mutableStateOf that composables read, so a second observable value next to it fits the way this store is used. A caller that only cares about success ignores it; one that wants a better message reads it.

The value is a small enum, SignInFailure, with one constant per exit: GOOGLE, BACKEND and REPLY. I name the constants after the step rather than after a guessed cause. A null account probably covers both a user who cancels and a failure on the Google side, and a null body probably covers both no connection and a refusal, so anything more precise would claim knowledge this code does not have. Texts for the user stay out of the store; a screen can map each step to its own wording.

Some inputs make the difference concrete. If the account arrives and the backend answers with the body {}, getString("id") throws JSONException and the present code returns false, exactly as it does when the body is null. With the new lines, {} still returns false but signInFailure holds REPLY, while a null body returns false with BACKEND. With {"id":"u1"} the id is read as before, none of the failing exits is taken, and signInFailure is null.

Stale values are the main edge case. If the first attempt ends in BACKEND and the user tries again, the old reason must not linger while the second one runs, so signIn sets the value to null before it asks for the Google account. That also covers success without a separate reset at the end. If the coroutine is cancelled midway, the cancellation goes through as an exception, none of the failure exits runs, and the value stays null, which is right because nothing has been found to fail. Two overlapping attempts would share the one value and the later write would win; a dialog that allows one attempt at a time should not run into that.

Order matters on the failing side too. The reason has to be in place before false reaches the caller, otherwise a dialog could recompose on its own failed flag and find no reason yet. A private helper that stores the step and then returns false guarantees this, and it lets the two elvis exits and the catch remain single expressions instead of growing a block each. The comment on signIn should also mention where the reason can be found, since false alone no longer tells the whole story.

A test should pin each exit to its constant along with the false result, then check that a successful sign-in following a failure leaves the value null. It should also confirm that the value is already null while a second attempt is still waiting for the account. Whether the Google step and the backend can be faked easily in the existing test setup still has to be checked. Nothing new goes into the preferences: the reason describes one attempt, and it would be misleading after a restart.

@@ -11,10 +11,25 @@
 /** A signed-in user: the backend's id, with the name and e-mail of the Google account. */
 data class UserProfile(val id: String, val name: String?, val email: String?)
 
+/** The step at which a sign-in stopped. */
+enum class SignInFailure {
+    /** No Google account came back. */
+    GOOGLE,
+
+    /** The backend gave no answer to the request. */
+    BACKEND,
+
+    /** The backend answered, but without a readable id. */
+    REPLY
+}
+
 /** The signed-in user, kept in the preferences across restarts; null until someone signs in. */
 object UserProfileStore {
     val userProfile = mutableStateOf<UserProfile?>(null)
     val userId: String? get() = userProfile.value?.id
+
+    /** Where the latest sign-in stopped; null before the first, while one is running and after a success. */
+    val signInFailure = mutableStateOf<SignInFailure?>(null)
 
     fun isLoggedIn() = userId != null
 
@@ -25,16 +40,20 @@
         }
     }
 
-    /** Signs in with the Google account, then with the backend; false when either fails. */
+    /**
+     * Signs in with the Google account, then with the backend; false when either fails,
+     * and [signInFailure] then tells which step it was.
+     */
     suspend fun signIn(context: Context): Boolean {
-        val account = GoogleSignIn.signIn(context) ?: return false
+        signInFailure.value = null
+        val account = GoogleSignIn.signIn(context) ?: return failSignIn(SignInFailure.GOOGLE)
         val body = withContext(Dispatchers.IO) {
             Backend.request("POST", "/auth?email=" + encode(account.email) + "&name=" + encode(account.name))
-        } ?: return false
+        } ?: return failSignIn(SignInFailure.BACKEND)
         val id = try {
             JSONObject(body).getString("id")
         } catch (e: JSONException) {
-            return false
+            return failSignIn(SignInFailure.REPLY)
         }
         prefs(context).edit().putString("user_id", id).putString("user_name", account.name)
             .putString("user_email", account.email).apply()
@@ -55,6 +74,12 @@
         return true
     }
 
+    /** Records the step that failed before the caller gets its false. */
+    private fun failSignIn(step: SignInFailure): Boolean {
+        signInFailure.value = step
+        return false
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
 }
